The OSS uploader always builds its client with the SDK's built-in network settings. There is no way to shorten how long a head-icon or photo upload waits on a poor mobile connection before Unity gets a "fail", and no way to change how often the SDK retries. The app should be able to set the connection timeout, the socket timeout and the retry count through the same manifest meta-data that already holds the endpoint and bucket. When these settings are absent or unusable, uploads must behave exactly as they do today, and the answers sent to Unity must not change.

Today `UpLoad` reads the manifest meta-data, takes `OSS_ENDPOINT`, `OSS_ACCESS_KEY_ID` and `OSS_ACCESS_KEY_SECRET`, and builds the client with the three-argument `OSSClient` constructor. That leaves every network setting at the SDK default. How long an upload hangs before the callback's `onFailure` fires is fixed in the library, and so is the number of times the SDK silently retries. Unity is waiting for that answer, so the game cannot keep its wait short on a bad connection. It also cannot turn retries off when it prefers to let the player retry.

The configuration for this uploader already lives in manifest meta-data, so more optional keys there are the natural place for these settings. I plan three keys: `OSS_CONNECTION_TIMEOUT` and `OSS_SOCKET_TIMEOUT` in milliseconds, and `OSS_MAX_ERROR_RETRY`. They go into a `ClientConfiguration`, which is passed to the four-argument `OSSClient` constructor. I considered adding parameters to `UpLoadFile` and `UpLoadHeadIcon`. That would touch the public entry points that `TakePhotoMain` calls with exactly three arguments. It would also spread a deployment concern into the Unity-side call path, where the endpoint and keys are already kept out. Shared statics in `CommonUtil` would be worse: the file already has to defend against those changing between the call and the callback.

Reading the values needs care. When the manifest says `android:value="15000"`, Android stores the value in the Bundle as an Integer. `"15s"` comes out as a String and `"1.5"` as a Float. `Bundle.getInt` with a default would return the default for the wrong types, but it logs a type warning. I use `meta.get(key)` with an `instanceof Integer` check instead, and anything else is treated as absent. The helper `ReadMetaInt` returns the value when it is at least a given minimum, and -1 otherwise. Timeouts need at least 1, because a zero timeout would mean something quite different. The retry count accepts 0, so a game can switch retries off. Since no minimum is below 0, -1 is safe as the "not set" marker.

One behaviour I must keep is the error text for a manifest with no meta-data at all. `meta` is then null, and today the `NullPointerException` comes from `meta.getString("OSS_ENDPOINT")`. The catch then sends `e.toString()` to Unity. If I built the configuration in a statement before the client, the exception would come from `Bundle.get` instead and the message would change. Java evaluates constructor arguments left to right. So I call `BuildConfiguration(meta)` as the last argument, after the endpoint and key lookups, and the same lookup fails first exactly as before. A short comment at the construction records why the order matters.

When none of the keys is present, `BuildConfiguration` returns a fresh `ClientConfiguration` with nothing set. That is probably what the three-argument constructor uses internally anyway, so an app with no new keys should see no change. That assumption still has to be checked against the SDK's default handling. The `success`/`fail` answers, the `objectKey` text, the early "no such file" path and the `onFailure` error formatting are all untouched. The new settings only affect how long it takes for `onFailure` to run and how many attempts happen first.

Two examples. A manifest with `OSS_CONNECTION_TIMEOUT` = 15000 and no other new keys is simply ignored by the present code, and the client uses the library's connection timeout. With the new lines, `ReadMetaInt` returns 15000, which is at least 1, and `setConnectionTimeout(15000)` is applied. The socket timeout and retry count stay at their defaults because their lookups return -1. Second example: `OSS_MAX_ERROR_RETRY` = 0 and `OSS_SOCKET_TIMEOUT` = "30s". The retry lookup gives 0, which passes the minimum of 0, so `setMaxErrorRetry(0)` is called. The socket timeout is a String, so it yields -1 and is left at its default.

The other places to touch are an import and documentation. The `ClientConfiguration` import is needed. The class Javadoc lists the manifest keys, so it must name the three new optional ones, their unit, and the fallback. The file header explains the flow to callers, and one sentence there tells a reader that the manifest can tune timeouts and retries. The catch comment still holds: a null `metaData` still ends in the same catch.

Tests should pin down several cases. With none of the new keys, the client is built and answers exactly as now. With `metaData` null, the fail answer still carries the `NullPointerException` from the endpoint lookup. A timeout of 0 or a negative value is ignored rather than applied. A retry count of 0 is applied. String and decimal values are ignored without failing the upload.

I am deliberately not exposing other `ClientConfiguration` options such as maximum concurrent requests. Each upload here builds its own client and makes a single put, so that option has no effect on this code path. Timeouts and retries are the settings that decide when Unity hears back.

@@ -3,7 +3,8 @@
  * CommonUtil.SendToUnity, keyed by the object key. Both public entry points lead into UpLoad,
  * which reads the oper type and the folder flag from CommonUtil at the moment of the call, so
  * callers must set those first. A missing file or unreadable configuration is answered at once on
- * the calling thread; an attempted put is answered later from the SDK callback.
+ * the calling thread; an attempted put is answered later from the SDK callback. Optional manifest
+ * settings tune the client's timeouts and retries, which decide how soon a failed put is answered.
  */
 package com.selnedex.PhotoLoad;
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
+import com.alibaba.sdk.android.oss.ClientConfiguration;
 import com.alibaba.sdk.android.oss.ClientException;
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
@@ -25,7 +27,9 @@
  * OSS 上传: puts a local file into the bucket as ios/<serverName> or android/<serverName>
  * (CommonUtil.m_bIOSDIR). Endpoint, bucket and keys are the manifest meta-data OSS_ENDPOINT,
  * OSS_BUCKET, OSS_ACCESS_KEY_ID, OSS_ACCESS_KEY_SECRET. The answer reaches Unity later, from
- * the SDK's own thread.
+ * the SDK's own thread. Optional whole-number meta-data OSS_CONNECTION_TIMEOUT and
+ * OSS_SOCKET_TIMEOUT (milliseconds, at least 1) and OSS_MAX_ERROR_RETRY (at least 0) tune the
+ * client; a key that is missing or unusable keeps the SDK default.
  */
 public class AliyunOSSUtil {
 
@@ -58,9 +62,12 @@
 			// either case into a fail answer.
 			Bundle meta = context.getPackageManager().getApplicationInfo(
 					context.getPackageName(), PackageManager.GET_META_DATA).metaData;
+			// The configuration is the last argument so that a null metaData still fails on the
+			// endpoint lookup, with the same exception text as before.
 			OSSClient oss = new OSSClient(context, meta.getString("OSS_ENDPOINT"),
 					new OSSPlainTextAKSKCredentialProvider(
-							meta.getString("OSS_ACCESS_KEY_ID"), meta.getString("OSS_ACCESS_KEY_SECRET")));
+							meta.getString("OSS_ACCESS_KEY_ID"), meta.getString("OSS_ACCESS_KEY_SECRET")),
+					BuildConfiguration(meta));
 			PutObjectRequest put = new PutObjectRequest(meta.getString("OSS_BUCKET"), objectKey, localFile);
 			oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
 				@Override
@@ -84,4 +91,37 @@
 			CommonUtil.SendToUnity(operType, "fail", "objectKey", objectKey, e.toString());
 		}
 	}
+
+	/**
+	 * Client settings from the optional manifest meta-data. Each key that is missing, not a whole
+	 * number, or out of range is skipped and the SDK default for it stays.
+	 */
+	private static ClientConfiguration BuildConfiguration(Bundle meta) {
+		ClientConfiguration conf = new ClientConfiguration();
+		int connectionTimeout = ReadMetaInt(meta, "OSS_CONNECTION_TIMEOUT", 1);
+		if (connectionTimeout >= 0) {
+			conf.setConnectionTimeout(connectionTimeout);
+		}
+		int socketTimeout = ReadMetaInt(meta, "OSS_SOCKET_TIMEOUT", 1);
+		if (socketTimeout >= 0) {
+			conf.setSocketTimeout(socketTimeout);
+		}
+		int maxErrorRetry = ReadMetaInt(meta, "OSS_MAX_ERROR_RETRY", 0);
+		if (maxErrorRetry >= 0) {
+			conf.setMaxErrorRetry(maxErrorRetry);
+		}
+		return conf;
+	}
+
+	/**
+	 * Returns the integer stored under key when it is at least min, otherwise -1. The manifest
+	 * stores android:value="15000" as an Integer; text or decimal values are not accepted.
+	 */
+	private static int ReadMetaInt(Bundle meta, String key, int min) {
+		Object value = meta.get(key);
+		if (value instanceof Integer && (Integer) value >= min) {
+			return (Integer) value;
+		}
+		return -1;
+	}
 }
